The test socket station answers one request with the replies it is given, but it throws away the request the app sent. So a test can check how the app handles a reply, but never what the app asked for. The station also outlives the test that opened it. If the app never connects, its listening socket and thread stay until the run ends, although the session promises that nothing of a test reaches the next one. Tests need a station whose received request they can read, and which closes together with the test's session. Existing callers must keep getting a plain port.

Today `station(Object... replies)` opens a `ServerSocket` on 127.0.0.1 with port 0 and a backlog of 1, and starts a daemon thread. That thread accepts one connection, reads one object with an `ObjectInputStream`, writes each reply with an `ObjectOutputStream`, flushes and lets try-with-resources close both sockets. The method returns the local port, which callers store, as in `Constant.STATION_PORT = TestSupport.station("{\"errcode\":0}")`. The object read from the app is the result of `readObject()` and is dropped on the spot. No test can say "the app sent a request for this user", only "the app coped with this answer".

The second weakness follows from the same shape. The thread blocks in `accept()` until something connects. If the code under test fails before it reaches the socket, or takes another path, nothing ever connects. The listening socket then stays bound and the thread stays parked until the JVM exits. It is a daemon, so the run still ends, but it is exactly the kind of leftover that `Session` exists to prevent. Its own comment says that "no thread or timer of theirs reaches the next test", and `after()` already closes `Constant.Login_S` and `Constant.Chat_S` for that reason.

What I want is a station object instead of a bare port. It records what it received, can be asked for that request while the test keeps the main looper moving, and can be closed. Closing must end its thread whether the thread is still waiting in `accept()` or stuck reading a request that never finishes. `Session` should be able to open such stations and close them in `after()`, next to the sockets it already closes.

I considered just adding a second return value to `station`, such as a static holder for the last request. That would be shared across all stations and tests, which is the opposite of what the session is for. A small nested `Station` class that owns its socket, its replies and its received requests keeps everything per station. It also lets the old static `station(Object...)` become a one-liner, `new Station(replies).port()`. That keeps its name, signature and observable behaviour for every existing caller: one accept, one read, the replies in order, then close.

Inside the station, the answering thread does what the old lambda did. Apart from the `closed` and `done` flags, the only additions are that the object it reads goes into a `CopyOnWriteArrayList` before the replies are written, and that the accepted socket is published in a volatile field. I use a list rather than a single volatile field, because the app could in principle send a null object. An empty list then means "nothing arrived", which a null field cannot tell apart from a null request. The `finally` block sets a volatile `done` flag, so the station knows whether it has stopped, for a normal end, a client that went away, or a close.

`request()` uses the file's own `waitFor`, not a blocking queue. The app's background work sometimes needs the main looper to be idled before it even opens the connection. A plain blocking wait on the test thread would then deadlock where `waitFor` keeps turning the looper. The condition is "a request arrived, or the station is done". If it is done with nothing recorded, I throw an `AssertionError` saying no request reached the station. That way a test fails with a clear message instead of waiting 30 seconds and getting "timed out waiting". If the app never connects at all, `waitFor`'s own 30-second limit still applies, as it does everywhere else.

Closing has a race to handle. `close()` closes the listening socket, which makes a pending `accept()` throw and ends the thread. If `accept()` has already returned, closing the listening socket alone does nothing to the accepted one, and `readObject()` could block forever. So `close()` also closes the published connection. The gap is the moment between `accept()` returning and the field being set. I cover it with a volatile `closed` flag. `close()` sets `closed` and then reads `connection`. The thread sets `connection` and then reads `closed`, and returns at once if it is set. With both fields volatile, at least one side sees the other's write, so the connection is closed either way.

`port()` reads `listening.getLocalPort()`. A bound `ServerSocket` keeps reporting its port after it is closed, so asking for the port after the test has torn things down is harmless. `finished()` exposes the `done` flag. That lets a test check that the station has answered and hung up, which is the "server that fails or drops" situation the old comment describes.

In `Session` I add a list of stations and an `openStation(Object... replies)` method that builds a `Station`, keeps it and returns it. In `after()` I close each one after the two sockets are closed and nulled. I name it `openStation` rather than `station` so that inside `Session` an unqualified call cannot be mistaken for the static method that returns an int. `Station` implements `Closeable`, so a test that wants a shorter life can also use try-with-resources. Its `close()` declares no exception, so `after()` needs no try around it. The class comment on `Session` is extended to say that its stations are closed too, and the comment on the static `station` now says that its request is not kept and that it stays open if the app never connects.

As an example, take a test that does `Constant.STATION_PORT = TestSupport.station("{\"errcode\":0}")` and the app then connects and sends its request object. Under both the present and the new lines, the app reads back the string `{"errcode":0}`, the connection closes, and the test gets the same port number as before. The difference is elsewhere. A test that does `Station s = session.openStation("{\"errcode\":0}")`, stores `s.port()` and triggers the app can now call `s.request()` and assert on the object the app sent. Before, that object was lost inside the thread.

In a second example, a test opens a station but the code under test returns early and never connects. Today the thread sits in `accept()` with port N bound until the run ends. With the session-opened station, `after()` calls `close()`. `accept()` throws a `SocketException`, which is caught as "the client went away, or the station was closed", `done` becomes true, and the thread ends before the next test starts. Calling `request()` in that test after the close would throw the "no request reached the station" error instead of hanging.

Edge cases I keep in mind: a station closed twice only hits the existing "already closed" style catches. A reply list that is empty still means the thread reads the request and closes, as before. A client that sends garbage makes `readObject()` throw, nothing is recorded, `done` becomes true, and `request()` reports that no request arrived. That is accurate, because nothing usable arrived.

The imports needed are `java.io.Closeable` and `java.util.concurrent.CopyOnWriteArrayList`. `ServerSocket`, `Socket`, `InetAddress` and the object streams are already imported. Tests built on this should pin down that `request()` returns exactly the object the app wrote, that `finished()` becomes true once the replies are sent, and that a session-opened station with no client is closed by the end of the test.

@@ -19,6 +19,7 @@
 import com.obdelia.customerservice.util.Utils;
 
 import java.lang.reflect.Proxy;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -107,12 +109,13 @@
 
 	/**
 	 * One test's session: the screens it opens and the services it runs are destroyed when it
-	 * ends, as Android destroys them, and its sockets are closed, so that no thread or timer of
-	 * theirs reaches the next test.
+	 * ends, as Android destroys them, and its sockets and stations are closed, so that no thread or
+	 * timer of theirs reaches the next test.
 	 */
 	public static class Session extends ExternalResource {
 		private final List<Activity> screens = new ArrayList<Activity>();
 		private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+		private final List<Station> stations = new ArrayList<Station>();
 
 		@Override
 		protected void before() {
@@ -143,6 +146,16 @@
 			service.destroy();
 		}
 
+		/**
+		 * Opens a station that keeps the request it receives and that this session closes when it
+		 * ends, whether the app connected to it or not.
+		 */
+		public Station openStation(Object... replies) throws Exception {
+			Station station = new Station(replies);
+			stations.add(station);
+			return station;
+		}
+
 		@Override
 		protected void after() {
 			Constant.LoginFlag = false; // the session is over: nothing signs in again
@@ -163,6 +176,9 @@
 			}
 			Constant.Login_S = null;
 			Constant.Chat_S = null;
+			for (Station station : stations) {
+				station.close();
+			}
 		}
 	}
 
@@ -198,25 +214,12 @@
 
 	/**
 	 * A socket server on 127.0.0.1 that answers one request with these objects and then closes the
-	 * connection, as a server that fails or drops would; returns its port.
+	 * connection, as a server that fails or drops would; returns its port. Its request is not kept,
+	 * and if the app never connects it stays open until the run ends: a session's stations keep the
+	 * request and close with the test.
 	 */
 	public static int station(Object... replies) throws Exception {
-		ServerSocket station = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Thread answer = new Thread(() -> {
-			try (ServerSocket listening = station; Socket s = listening.accept()) {
-				new ObjectInputStream(s.getInputStream()).readObject();
-				ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-				for (Object reply : replies) {
-					out.writeObject(reply);
-				}
-				out.flush();
-			} catch (Exception e) {
-				// the client went away
-			}
-		});
-		answer.setDaemon(true);
-		answer.start();
-		return station.getLocalPort();
+		return new Station(replies).port();
 	}
 
 	/** A JPEG picture of one colour, as a camera or the server would hand it over. */
@@ -252,4 +255,83 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * A socket server on 127.0.0.1 that answers one request with the replies given and then closes
+	 * the connection, as a server that fails or drops would. It keeps the request that reached it,
+	 * so that a test can check what the app sent.
+	 */
+	public static class Station implements Closeable {
+		private final ServerSocket listening;
+		private final Object[] replies;
+		private final List<Object> requests = new CopyOnWriteArrayList<Object>();
+		private volatile Socket connection;
+		private volatile boolean closed;
+		private volatile boolean done;
+
+		public Station(Object... replies) throws Exception {
+			this.listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			this.replies = replies;
+			Thread answer = new Thread(this::answer);
+			answer.setDaemon(true);
+			answer.start();
+		}
+
+		private void answer() {
+			try (ServerSocket station = listening; Socket s = station.accept()) {
+				connection = s;
+				if (closed) {
+					return;
+				}
+				requests.add(new ObjectInputStream(s.getInputStream()).readObject());
+				ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+				for (Object reply : replies) {
+					out.writeObject(reply);
+				}
+				out.flush();
+			} catch (Exception e) {
+				// the client went away, or the station was closed
+			} finally {
+				done = true;
+			}
+		}
+
+		/** The port the station listens on, for the app's settings. */
+		public int port() {
+			return listening.getLocalPort();
+		}
+
+		/** Waits for the request the app sent, and returns it as it was read. */
+		public Object request() throws Exception {
+			waitFor(() -> !requests.isEmpty() || done);
+			if (requests.isEmpty()) {
+				throw new AssertionError("no request reached the station");
+			}
+			return requests.get(0);
+		}
+
+		/** Whether the station has answered, or given up, and closed its connection. */
+		public boolean finished() {
+			return done;
+		}
+
+		/** Stops listening and drops the connection, so that the station's thread ends. */
+		@Override
+		public void close() {
+			closed = true;
+			try {
+				listening.close();
+			} catch (Exception e) {
+				// already closed
+			}
+			Socket s = connection;
+			try {
+				if (s != null) {
+					s.close();
+				}
+			} catch (Exception e) {
+				// already closed
+			}
+		}
+	}
 }
